The payment waiting screen always gives an order exactly nine minutes from its creation time before the countdown runs out. Screens that launch it, and the subclasses built on it, have no way to ask for a shorter or longer payment window, even though some payment flows may need one. I want the window to be configurable per launch through the starting intent, and also settable from code before the countdown starts. When nothing is given, or the value given is zero or negative, the screen should keep today's nine-minute behaviour unchanged.

Today the deadline is built from one fixed value. `timeoutMillis` is a `public final int` of 9 * 60 * 1000, which is 540000 ms. `startCountdown` adds it to the parsed creation time and subtracts the current time to get the remaining duration for the `CountDownTimerHub`. Nothing reads the window from the intent, and nothing lets a subclass change it. The only input the screen takes at launch is the `pay_extra_order` parcelable, which `onCreate` reads.

This is a real gap for the subclasses. `PaymentActivity` extends this class, calls `startCountdown()` and reads `getCountDownTimer()`. `ScanPayActivity` also extends it and overrides `onTick2`. So the countdown is the shared mechanism these screens use to time a payment, and all of them are held to the same nine minutes. A flow that needs a different window would have to copy `startCountdown` wholesale. It cannot do that cleanly anyway, because the timer is only created once and `setCountDownTimer` does not register a listener.

I will keep `timeoutMillis` exactly as it is, as the default. It is public and final, and other code may read it. Making it non-final or changing its type would be a needless change of a visible member. Instead I add a separate `long` field for the window that is actually used. It starts at `timeoutMillis` and is private, so every change to it goes through one validating setter. `startCountdown` uses this field in place of `timeoutMillis` when it computes the duration. The rest of that method stays as it is: the Asia/Shanghai parsing, the fallback to 0 on a parse failure, the create-once guard and the 1000 ms interval.

There are two ways to set the window, and both come from how the screen is used. One is an intent extra, because the order already arrives that way and the launching screen knows which flow it is starting. The other is a setter, for subclasses that decide the window in code before they call `startCountdown`. I also add a small static helper that puts the extra into an intent. That way launchers never have to spell the key or guess its type. The type matters: `getLongExtra` only returns the stored value when a long was put. An int put under the same key would fall back to the default. The helper takes a `long`, so it always stores the right type.

For the extra keys, I introduce a constant for the existing order key with the same string, `"pay_extra_order"`, and use it in `onCreate`. This changes no protocol, since the value is identical and launchers that pass the literal keep working. I add a second constant for the new window key. The old comment in `onCreate` says that `orderInfo` is set only when the extra is present. That stays true, and I extend the comment to the window extra, which follows the same rule: a missing extra leaves the current value alone.

Validation sits in the setter, not in `onCreate`. That way the intent path and the code path behave the same. Any value of zero or below restores `timeoutMillis`. A zero or negative window would make the remaining duration start at or below zero at once, so the payment would be over before the screen could be used. Treating such values as "use the default" matches the task: today's behaviour is kept whenever the input is unusable. `onCreate` reads the extra with `timeoutMillis` as its fallback and passes the result through the setter, so a wrongly typed extra also ends up at the default.

There is one edge case worth stating in the setter's comment. `startCountdown` creates the timer only when `countDownTimer` is null. Changing the window after the countdown has started therefore does not touch the running timer. The new window only applies if a fresh timer is created later. I won't try to cancel and rebuild the timer here, because this class only ever calls the constructor, `addListener` and `start` on `CountDownTimerHub`. Stopping a running timer is beyond what this change needs. The comment makes the limit explicit so nobody expects a live update.

Here are the values for the worked example already in the comment. An order is created at 12:00:00 and checked at 12:02:00. With no extra, both the current and the new code give 540000 − 120000 = 420000 ms. With the window extra set to 300000, the current code ignores it and still gives 420000 ms, while the new code gives 300000 − 120000 = 180000 ms. With the extra set to −5, the setter restores 540000 and the result is 420000 ms again, the same as today. I update the comment in `startCountdown` to describe "creation + payment window − now" and give both the default and the shorter example. I also adjust the method's Javadoc, so it no longer implies a fixed window.

Existing callers are unaffected. `PaymentActivity` and `ScanPayActivity` never pass the new extra, so they get the 540000 ms window through the new field, exactly as before. `getCountDownTimer`, `getOrderInfo`, `setOrderInfo` and `setCountDownTimer` keep their signatures and behaviour. `PaymentActivity` probably calls `super.onCreate` before `startCountdown`, so the window read in `onCreate` will already be in place when the timer is built. That ordering still has to be confirmed in its `onCreate`.

I also add a getter for the window, so subclasses can show or log the deadline consistently. `ScanPayActivity` overrides `onTick2` and might want the total window alongside the remaining millis. The getter is a plain read with no side effects.

A test should pin down four things. Without the extra, the window equals `timeoutMillis` and the timer duration matches creation + 540000 − now. With the extra at 300000, the duration is creation + 300000 − now. A zero or negative extra, or a call to the setter with such a value, yields `timeoutMillis`. An int stored under the window key also falls back to the default. One more test should call the setter after `startCountdown` and check that the same timer instance is kept. That guards the create-once behaviour the comment promises.

Everything serves one purpose: making the payment window an option with a safe default. That means the constants, the field and its getter and setter, the intent helper, the read in `onCreate`, and the use in `startCountdown`. The parse fallback, the timezone handling and the empty listener callbacks stay as they are.

@@ -34,9 +34,24 @@
 
 public class PayWaitActivity extends PresenterActivity<PayPresenter> implements PayView, CountDownTimerHub.Listener {
     /**
-     * The payment window is 9 minutes (540000 ms), added to the creation time to get the deadline.
+     * Intent extra carrying the order to wait for.
+     */
+    public static final String EXTRA_ORDER = "pay_extra_order";
+    /**
+     * Optional intent extra with the payment window in milliseconds, stored as a long. Values of
+     * zero or below are ignored and the default window is used.
+     */
+    public static final String EXTRA_PAYMENT_WINDOW = "pay_extra_payment_window";
+    /**
+     * The default payment window is 9 minutes (540000 ms), added to the creation time to get the
+     * deadline when no other window is given.
      */
     public final int timeoutMillis = 9 * 60 * 1000;
+    /**
+     * The window used by startCountdown. It starts at timeoutMillis and can be changed by the
+     * EXTRA_PAYMENT_WINDOW extra or by setPaymentWindowMillis before the countdown starts.
+     */
+    private long paymentWindowMillis = timeoutMillis;
     public OrderInfo orderInfo;
 
     public CountDownTimerHub countDownTimer;
@@ -49,8 +64,13 @@
         return this.orderInfo;
     }
 
-    /**
-     * Starts the payment countdown, measured from the order's creation time.
+    public final long getPaymentWindowMillis() {
+        return this.paymentWindowMillis;
+    }
+
+    /**
+     * Starts the payment countdown, measured from the order's creation time and lasting the
+     * current payment window.
      */
     public final void startCountdown() {
         OrderInfo orderInfo = this.orderInfo;
@@ -76,9 +96,10 @@
         // Only the first call creates and starts a timer. Later calls keep the existing one and do
         // not re-measure.
         if (this.countDownTimer == null) {
-            // Remaining time is creation + 540000 − now. For example, an order created at 12:00:00
-            // and checked at 12:02:00 gives 420000 ms, ticking every 1000 ms.
-            this.countDownTimer = new CountDownTimerHub(createMillis + timeoutMillis - System.currentTimeMillis(), 1000L);
+            // Remaining time is creation + payment window − now. With the default window of 540000
+            // ms, an order created at 12:00:00 and checked at 12:02:00 gives 420000 ms; with a
+            // window of 300000 ms the same order gives 180000 ms. Either way it ticks every 1000 ms.
+            this.countDownTimer = new CountDownTimerHub(createMillis + paymentWindowMillis - System.currentTimeMillis(), 1000L);
             this.countDownTimer.addListener(this);
             this.countDownTimer.start();
         }
@@ -109,6 +130,24 @@
 
     public final void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Sets the payment window used by the next startCountdown call. A value of zero or below
+     * restores the default of timeoutMillis. A countdown that is already running keeps the window
+     * it was started with.
+     */
+    public final void setPaymentWindowMillis(long paymentWindowMillis) {
+        this.paymentWindowMillis = paymentWindowMillis > 0 ? paymentWindowMillis : timeoutMillis;
+    }
+
+    /**
+     * Puts a payment window into an intent that will start this screen or one of its subclasses.
+     * The value is stored as a long so that onCreate can read it back.
+     */
+    public static Intent putPaymentWindow(Intent intent, long windowMillis) {
+        intent.putExtra(EXTRA_PAYMENT_WINDOW, windowMillis);
+        return intent;
     }
 
     @Override
@@ -116,8 +155,13 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         // orderInfo is set only when the extra is present; otherwise it keeps its previous value.
-        if (intent != null && intent.hasExtra("pay_extra_order")) {
-            this.orderInfo = getIntent().getParcelableExtra("pay_extra_order");
+        if (intent != null && intent.hasExtra(EXTRA_ORDER)) {
+            this.orderInfo = getIntent().getParcelableExtra(EXTRA_ORDER);
+        }
+        // The payment window follows the same rule. A non-positive or wrongly typed value falls
+        // back to the default through setPaymentWindowMillis.
+        if (intent != null && intent.hasExtra(EXTRA_PAYMENT_WINDOW)) {
+            setPaymentWindowMillis(intent.getLongExtra(EXTRA_PAYMENT_WINDOW, timeoutMillis));
         }
 
     }
